The screen keeps only one dirty rectangle, the bounding box of everything reported in a frame. When two entities change far apart, every pixel between them is refilled with the background, and all of it must then be painted over again. Two small sprites in opposite corners cause a near full-screen refill every frame. The screen should track separate dirty areas and fill only those. Overlapping or touching areas should still be joined, and the number kept should stay bounded. `dirty` must stay the overall bounding box and be emptied after each frame, as today.

Today `addDirtyRect` folds every reported rectangle into the single four-int array `dirty`. When `dirty` is empty it copies the rectangle in. Otherwise it takes the minimum of the left and top edges and the maximum of the right and bottom edges. `frame` then fills exactly that box with `BACKGROUND`, flags every entity 256 and empties `dirty`. The comment on the union already gives the weak case: 50,60,60,70 and 150,60,160,70 become 50,60,160,70. That is a 110 by 10 fill, 1100 pixels, to restore two 10 by 10 areas, 200 pixels. The waste grows with distance. Rectangles 0,0,10,10 and 400,700,410,710 give a 410 by 710 box, which is 291100 pixels of fill on a 480 by 800 screen.

The cause is simply that one rectangle is the only shape the screen can remember. Entities report both the place they left and the place they entered, through `flushBounds` and `addDirtyRect`. So two moving entities anywhere on screen almost always produce a box that spans the space between them. The fix has to keep more than one rectangle.

I want to keep `dirty` exactly as it is: the bounding box, zeroed after a frame, still an `int[4]`. A test compares it to a zero array after a frame, and `dirtyIsEmpty` gives the frame loop a cheap yes-or-no answer. So `dirty` stays the summary, and beside it I keep a fixed array, `dirtyRects`, of up to `MAX_DIRTY_RECTS` corner quadruples, with `dirtyCount` saying how many are in use. I set the limit to 8. A fixed int array fits the file's style better than a `Vector` of small arrays. It allocates nothing per frame, and the frame loop runs every 50 ms on a device where garbage matters.

Keeping everything separate would go wrong in another way. Overlapping rectangles would fill the shared pixels twice, and a busy scene would fill the array at once. So a new rectangle first absorbs every kept one that it overlaps or touches. I treat touching, where an edge equals an edge, as overlapping, because two rectangles that share an edge cost the same to fill as their union. After each absorption the grown rectangle may reach one it passed before, so the scan starts again from zero. This ends, because every absorption removes one kept rectangle. Once the scan finds nothing, the kept rectangles and the new one are pairwise disjoint and not touching.

If all eight slots are still taken after that, something has to give. The other choices the code suggests are to fall back to today's single bounding box, or to merge with the first slot. The first throws away all the gain in exactly the busy scenes that need it. The second is arbitrary. Instead I merge the new rectangle into the kept one that wastes the least. The waste is the area of their joint box minus the area of each rectangle. Since the two are disjoint at that point, this counts exactly the pixels filled for nothing. I remove that slot and send the union through `addDirtyRect` again. The union may now overlap other kept rectangles, and this way it goes through the same absorbing scan. The recursion is shallow. After the removal there is a free slot, so the second call never reaches the full branch again. Calling it again also repeats the bounding-box update, but that changes nothing, because both parts already lie inside `dirty`.

Areas are computed as `long`. Scene records are shorts, so coordinates can in principle span 65535 each way, and a product of two such spans overflows an `int`. Removal moves the last slot into the freed one with `System.arraycopy`. The order of the rectangles does not matter for filling.

In `frame` the guard stays `!dirtyIsEmpty()`, the clip is still reset to the full buffer, and the colour is still set once. The single `fillRect` becomes a loop over the kept rectangles. Then `dirtyCount` is reset to zero along with the four corners of `dirty`. The entities are still flagged 256 and painted in the same order. The reset of `dirty` is unchanged, so the check on the zero array still holds.

Take the commented example again under the new lines. After 50,60,60,70 and 150,60,160,70, `dirty` still holds 50,60,160,70, as the comment says. But `dirtyRects` holds two entries, so the frame makes two 10 by 10 fills, 200 pixels instead of 1100. For 0,0,10,10 followed by 10,0,20,10, the shared edge at x = 10 counts as touching, so one rectangle 0,0,20,10 is kept and filled, as today.

Edge cases. Empty rectangles, including the all-zero bounds that `resetBounds` leaves, still return before anything is touched. The constructor marks 0,0,`WIDTH`,`HEIGHT` dirty. That full-screen rectangle overlaps anything an earlier `Screen` may have left in the shared statics, so it absorbs it all and the first frame is still one full fill. The statics are shared across instances, and a new `Screen` only replaces the buffer and `graphics`. That is why the first full-screen rectangle matters: it keeps the lists consistent.

There is one behavioural difference to be honest about. Pixels in the gaps between kept rectangles are no longer refilled, although they would have been inside the old bounding box. Every entity is still flagged 256 and painted. An entity sitting wholly in such a gap is therefore drawn over its own previous pixels instead of over fresh background. That is what already happens today to entities outside the box, so it is the same contract applied to more of the screen. Changed areas are still restored, because entities report where they were and where they are.

One compatibility point I have to keep in mind is that `dirty` is package-visible. Code that wrote into it directly, rather than through `addDirtyRect`, would now mark the frame dirty without any kept rectangle to fill. Callers in BaseEntity and Entity go through `addDirtyRect` or `flushBounds`, and the tests most probably do too, since they only read `dirty`. Still, this needs a check in the test sources.

The comments have to follow. The header says any dirty area is filled with the background, and the class doc speaks of restoring the background under the dirty area. Both become plural. The doc on `dirty` now calls it the bounding box of the areas to redraw. The doc on `addDirtyRect` says that the rectangle joins the kept ones it overlaps or touches. The union comment keeps its example but notes that only the two rectangles themselves are filled.

A test should pin down several things. Two distant rectangles leave the pixels between them untouched, while both rectangles become `BACKGROUND`. Touching and overlapping rectangles collapse into one. `dirty` still reports the bounding box before a frame and zeros after it. Nine disjoint rectangles keep the count at eight and still cover all nine areas when filled. A chain case is also worth a test. Take 0,0,10,10 and 20,0,30,10, then add 5,0,25,10. The third touches both, so the scan has to restart and end with a single 0,0,30,10.

No new import is needed, because `System.arraycopy` and `Long.MAX_VALUE` are in the core library. No public name changes. `addDirtyRect`, `flushBounds`, `dirty`, `buffer` and `graphics` keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Runs the game's frame loop on its own thread and keeps the off-screen picture that the canvas
  * shows. The constructor makes the buffer, marks the whole screen dirty and builds one Entity per
  * non-blank line of /scene.txt. Each frame first updates every entity, which reports areas through
- * addDirtyRect. Any dirty area is then filled with the background, and all entities are flagged
- * 256 and painted. The statics are shared with BaseEntity, Entity and the tests, and a new Screen
+ * addDirtyRect. Areas that overlap or touch are joined, each separate area left is filled with the
+ * background, and all entities are flagged 256 and painted. The statics are shared with BaseEntity,
+ * Entity and the tests, and a new Screen
  * replaces the buffer and Graphics that earlier ones drew into.
  */
 import java.io.IOException;
@@ -15,7 +16,7 @@
 
 /**
  * The game's canvas, full screen at 480x800. The loop updates the scene's entities, restores the
- * background under the dirty area and paints the entities into an off-screen image, which the
+ * background under the dirty areas and paints the entities into an off-screen image, which the
  * canvas shows.
  */
 public class Screen extends Canvas implements Runnable {
@@ -40,8 +41,19 @@
      */
     public static int offsetX = 0;
     public static int offsetY = 0;
-    /** The area to redraw in the next frame, as corner pairs; empty while right <= left. */
+    /**
+     * The bounding box of the areas to redraw in the next frame, as corner pairs; empty while
+     * right <= left.
+     */
     static int[] dirty = new int[4];
+    /** How many separate dirty rectangles are kept before one has to be merged into another. */
+    private static final int MAX_DIRTY_RECTS = 8;
+    /**
+     * The separate areas to redraw, as corner quadruples in a row. The first dirtyCount of them are
+     * in use, none of them overlap or touch, and dirty is their bounding box.
+     */
+    static int[] dirtyRects = new int[MAX_DIRTY_RECTS * 4];
+    static int dirtyCount = 0;
     /** The off-screen image that the entities paint into, and its Graphics. */
     static Image buffer;
     static Graphics graphics;
@@ -103,7 +115,10 @@
         }
     }
 
-    /** Grows the dirty area by the rectangle; an empty one adds nothing. */
+    /**
+     * Adds the rectangle to the areas to redraw; an empty one adds nothing. It joins every kept
+     * rectangle that it overlaps or touches, and dirty grows to cover it.
+     */
     public static void addDirtyRect(int left, int top, int right, int bottom) {
         // All-zero bounds, such as those resetBounds leaves, add nothing here.
         if (right <= left || bottom <= top) {
@@ -118,16 +133,78 @@
             dirty[3] = bottom;
         } else {
             // The union is the bounding box. For example, 50,60,60,70 and 150,60,160,70 give
-            // 50,60,160,70.
+            // 50,60,160,70, although only the two rectangles themselves are filled.
             dirty[0] = Math.min(dirty[0], left);
             dirty[1] = Math.min(dirty[1], top);
             dirty[2] = Math.max(dirty[2], right);
             dirty[3] = Math.max(dirty[3], bottom);
         }
+        // A kept rectangle that overlaps or touches this one is absorbed into it. The grown
+        // rectangle may reach others that it missed before, so the scan starts over after each
+        // merge.
+        int i = 0;
+        while (i < dirtyCount) {
+            int at = i * 4;
+            if (dirtyRects[at] <= right && left <= dirtyRects[at + 2]
+                    && dirtyRects[at + 1] <= bottom && top <= dirtyRects[at + 3]) {
+                left = Math.min(left, dirtyRects[at]);
+                top = Math.min(top, dirtyRects[at + 1]);
+                right = Math.max(right, dirtyRects[at + 2]);
+                bottom = Math.max(bottom, dirtyRects[at + 3]);
+                removeDirtyRect(i);
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        if (dirtyCount == MAX_DIRTY_RECTS) {
+            // With every slot taken, the rectangle joins the kept one that wastes the least: the
+            // fewest pixels in their bounding box that neither of them covers.
+            int best = 0;
+            long bestWaste = Long.MAX_VALUE;
+            for (int j = 0; j < dirtyCount; j++) {
+                int at = j * 4;
+                long waste = area(Math.min(left, dirtyRects[at]), Math.min(top, dirtyRects[at + 1]),
+                                  Math.max(right, dirtyRects[at + 2]), Math.max(bottom, dirtyRects[at + 3]))
+                        - area(dirtyRects[at], dirtyRects[at + 1], dirtyRects[at + 2], dirtyRects[at + 3])
+                        - area(left, top, right, bottom);
+                if (waste < bestWaste) {
+                    best = j;
+                    bestWaste = waste;
+                }
+            }
+            int at = best * 4;
+            int unionLeft = Math.min(left, dirtyRects[at]);
+            int unionTop = Math.min(top, dirtyRects[at + 1]);
+            int unionRight = Math.max(right, dirtyRects[at + 2]);
+            int unionBottom = Math.max(bottom, dirtyRects[at + 3]);
+            removeDirtyRect(best);
+            // The union may now overlap other kept rectangles, so it goes through the same steps.
+            // A slot is free again, so this call does not come back here.
+            addDirtyRect(unionLeft, unionTop, unionRight, unionBottom);
+            return;
+        }
+        int at = dirtyCount * 4;
+        dirtyRects[at] = left;
+        dirtyRects[at + 1] = top;
+        dirtyRects[at + 2] = right;
+        dirtyRects[at + 3] = bottom;
+        dirtyCount++;
     }
 
     private static boolean dirtyIsEmpty() {
         return dirty[2] <= dirty[0] || dirty[3] <= dirty[1];
+    }
+
+    /** Drops kept rectangle i by moving the last one into its place. */
+    private static void removeDirtyRect(int i) {
+        dirtyCount--;
+        System.arraycopy(dirtyRects, dirtyCount * 4, dirtyRects, i * 4, 4);
+    }
+
+    /** The pixel count of a rectangle given as corner pairs, as a long so wide spans cannot overflow. */
+    private static long area(int left, int top, int right, int bottom) {
+        return (long) (right - left) * (bottom - top);
     }
 
     public static void flushBounds(int[] bounds) {
@@ -170,12 +247,19 @@
             // limit the fill.
             graphics.setClip(0, 0, WIDTH, HEIGHT);
             graphics.setColor(BACKGROUND);
-            graphics.fillRect(dirty[0], dirty[1], dirty[2] - dirty[0], dirty[3] - dirty[1]);
+            // Each kept rectangle is filled on its own, so the gaps between them keep their pixels.
+            for (int i = 0; i < dirtyCount; i++) {
+                int at = i * 4;
+                graphics.fillRect(dirtyRects[at], dirtyRects[at + 1], dirtyRects[at + 2] - dirtyRects[at],
+                                  dirtyRects[at + 3] - dirtyRects[at + 1]);
+            }
             for (int i = 0; i < entities.size(); i++) {
                 ((Entity) entities.elementAt(i)).addFlags(256);
             }
-            // Empties the area. Updates in the next frame grow it again from nothing.
+            // Empties the area and the kept rectangles. Updates in the next frame grow them again
+            // from nothing.
             dirty[0] = dirty[1] = dirty[2] = dirty[3] = 0;
+            dirtyCount = 0;
         }
         for (int i = 0; i < entities.size(); i++) {
             ((Entity) entities.elementAt(i)).paint(graphics, offsetX, offsetY);
